Icon packs that ship their appfilter only as a raw asset contribute none of its drawable names when we collect a pack's drawables, so people choosing a custom icon can get a short or empty list. Include those names too, leaving packs with a compiled appfilter unaffected.

getAllDrawableNames asks the pack's resources for an xml resource called appfilter and reads it only when appFilterXmlId is not 0. A pack that keeps the same file at assets/appfilter.xml gets 0 from getIdentifier, so the whole step is skipped without any sign. CustomIconViewModel calls this function for the pack being browsed, so the missing names probably show up as missing choices in the icon picker. Loading a pack for normal use probably already accepts the asset form, which would make the gap odder: a pack that themes the launcher but offers little to pick from.

I want the zero case to open the asset and collect the drawable attribute of each item tag into the same names set. Filling a component map and taking its values would be shorter, but a map keyed by component drops items that have a drawable and no component, and a plain HashMap loses file order. Walking the tags directly keeps both, and matches what the compiled branch is documented to collect. The asset is plain text xml, so it needs a parser from XmlPullParserFactory rather than res.getXml, and use closes the stream.

Take a pack with no xml resource whose asset holds an item for ComponentInfo{com.a/com.a.Main} with drawable a_main, then an item with only drawable extra. Today the appfilter step adds nothing; afterwards it adds a_main and then extra. If a_main was already collected from drawable.xml, the set keeps its earlier position. The bundled pack always uses R.xml.lawnicons_appfilter, so it never reaches the asset path.

A pack with neither form makes the open call throw. The function's comment already promises that an error returns what was collected so far, so I rely on that and say there that a missing asset behaves the same way. A test should pin the asset-only pack, an item without a component, a pack with no appfilter at all, and malformed xml keeping the names read before the fault.

@@ -262,8 +262,9 @@
 
     /**
      * Collects the drawable and name attributes of item tags in drawable.xml, then the drawable
-     * attributes from the appfilter. The set removes duplicates and keeps first-seen order. An
-     * error partway through returns what was collected so far.
+     * attributes from the appfilter, which is read from xml resources or, when the pack has none
+     * there, from assets/appfilter.xml. The set removes duplicates and keeps first-seen order. A
+     * missing asset or an error partway through returns what was collected so far.
      */
     suspend fun getAllDrawableNames(context: Context, packPackageName: String): List<String> = withContext(Dispatchers.IO) {
         val names = mutableSetOf<String>()
@@ -290,7 +291,19 @@
             }
             
             val appFilterXmlId = if (isLawnicons) R.xml.lawnicons_appfilter else res.getIdentifier("appfilter", "xml", packPackageName)
-            if (appFilterXmlId != 0) {
+            if (appFilterXmlId == 0) {
+                // Items are read directly, so those without a component are listed too.
+                res.assets.open("appfilter.xml").use { stream ->
+                    val xpp = XmlPullParserFactory.newInstance().newPullParser()
+                    xpp.setInput(stream, "UTF-8")
+                    while (xpp.eventType != XmlPullParser.END_DOCUMENT) {
+                        if (xpp.eventType == XmlPullParser.START_TAG && xpp.name == "item") {
+                            xpp.getAttributeValue(null, "drawable")?.let { names.add(it) }
+                        }
+                        xpp.next()
+                    }
+                }
+            } else {
                 val parser = res.getXml(appFilterXmlId)
                 try {
                     while (parser.eventType != XmlPullParser.END_DOCUMENT) {
